UserVipLevelBean is meant to show how far a user has come toward a VIP level, but for the invite-based level it offers only two raw count strings. Once enough friends have joined, the remaining count can be zero or negative, and the description then asks the user to invite "-2" friends. The description should say that the invitations are complete in that case, and stay as it is in every other. Screens should also be able to read friends invited, friends still needed, the goal and a percentage, and find the invite level within a response. JSON keys and the parcel layout must not change.

The weak point is the first branch of getVipDesc. When levelType is "2" it glues totalCount straight into the sentence "邀请" + totalCount + "好友,送永久vip特权". The comment on totalCount says it is the number of people still missing and that it may turn out negative. So the bean documents a value that its own display text does not handle.

Two inputs show it. With levelType "2", inviteCount "7" and totalCount "3", the text today is "邀请3好友,送永久vip特权", which is right. With inviteCount "12" and totalCount "-2" it is "邀请-2好友,送永久vip特权", which makes no sense to a reader. A totalCount of "0" is nearly as bad, since it tells a user who has finished to invite zero friends.

This text does reach users. The VIP introduction dialog appends getVipDesc right after the level's name for each nested level, so correcting the sentence in the bean corrects that dialog without any work there. A repair in the dialog would leave the method wrong for the next caller.

The second half of the need is that progress exists only as strings. Any screen that wants a progress bar or a "7 of 10" label has to parse inviteCount and totalCount itself, know that totalCount is a shortfall and not a total, and remember that it can be negative. The name totalCount invites exactly the wrong reading. The bean is where that knowledge is written down, so the arithmetic belongs there too.

I put the tier question into one method, isInviteLevel, which makes the same "2" comparison as today. getVipDesc and getlevelName both ask it, and so do the progress methods, so they cannot disagree about which tier is invite-based. A null levelType still compares as false, so getVipDesc still ends at the empty string and getlevelName at "普通会员". I leave the "3" branch alone, because the paid tier has no invitations to count.

For the numbers I need to separate "no usable count" from "count is zero". If a missing totalCount were read as 0, a bean with no data would announce that its invitations are complete. So parseCount returns null for a missing or non-numeric string, hasInviteProgress reports whether there is anything to compute from, and isInviteGoalReached requires that before it compares with zero.

That also keeps the old text wherever the task does not ask for a new one. A null totalCount on the invite tier gives "邀请null好友,送永久vip特权" today and still will, and a non-numeric one is still printed as received. Neither is pretty, but choosing wording for absent data is a separate decision. The only sentences that change are those with a whole number at or below zero, which become "已完成邀请,送永久vip特权". I leave the invited count out of it, because inviteCount may be missing even when totalCount is present. I also keep the original promise of the permanent privilege and do not claim it is already granted, which these two counts cannot prove.

The goal is the sum of friends invited and the signed shortfall. For "7" and "3" that is 10, and for "12" and "-2" it is also 10, which is why the sign must be kept here and clamped only in getRemainingInvites. This rests on totalCount being the goal minus the invited count, which the field comment implies; it is probably so, and it is worth checking against a real response. If inviteCount is absent while totalCount is negative, the sum would drop below zero, so the goal is held at 0.

The percentage comes out at 70 for the first example and 100 for the second. I return 100 directly once the goal is reached and do not divide in that case. That avoids dividing by a goal of zero and keeps 12 out of 10 from becoming 120. In the remaining case the shortfall is at least one, so the divisor is positive and integer division stays below 100, which means a bar never looks full while a friend is still missing. I do that calculation in long so that a large count cannot overflow in the multiplication.

A bean of another tier, or one with no usable totalCount, reports 0 for remaining, goal and percentage. I considered -1 as a marker, but callers would have to remember to filter it before handing it to a view. A plain 0 together with hasInviteProgress is easier to use correctly. getInvitedFriends does not look at the tier, since the number of friends invited means the same thing whichever level carries it.

The nested list matters too, because the invite level is one of the entries in userVipLevelBeans. getInviteLevel returns the first entry of that tier, or null when there is none, so a screen holding the whole response can reach the progress without relying on a position. The list starts empty after the no-arg constructor, but an explicit null in the JSON could probably still replace it, so I check for that before iterating. It looks only at the nested levels and never returns the bean it is called on, because the outer bean may well describe the user's current level.

I do not want stored progress fields. Gson matches keys to field names here, so a new field would become a new JSON key, and it would either need a place in the parcel or be lost on the way through. It could also go stale, because inviteCount and totalCount are public and anyone can assign them. Deriving the values on each call costs a couple of small parses and leaves the ten scalars and two lists written exactly as they are. I say so beside the writes, so nobody later thinks something was forgotten.

The comments need care as well. The opening description says the display text depends on levelType alone, which stops being a fair summary once the sign of totalCount picks the sentence. The comments on inviteCount and totalCount should spell out how the two relate, since the progress methods are built on that relation.

A test should pin the description for totalCount "3", "0", "-2" and null, checking that only the middle two give the completed sentence. It should check remaining, goal and percentage for "7" with "3" and for "12" with "-2", and that a bean of type "3" reports no progress even when its counts are filled in. One more case should build a response with several nested levels and confirm that getInviteLevel picks the one of type "2", and returns null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Describes one VIP level and the user's progress toward it, with nested lists of description
  * lines and of further levels of the same type. No field has @SerializedName, so Gson matches JSON
- * keys to the Java field names as written. getVipDesc and getlevelName build display text from
- * levelType alone: "2" and "3" pick the invite-based and paid tiers, and anything else is the
- * ordinary tier. The bean is Parcelable and writes its scalars and then both lists in one fixed
+ * keys to the Java field names as written. getVipDesc and getlevelName build display text by
+ * levelType: "2" and "3" pick the invite-based and paid tiers, and anything else is the ordinary
+ * tier. For the invite-based tier, inviteCount and totalCount also give the progress toward the
+ * goal, which is worked out on each call and never stored.
+ * The bean is Parcelable and writes its scalars and then both lists in one fixed
  * order, which the Parcel constructor reads back in the same order.
  */
 package com.ralrora.v6.api.bean;
@@ -32,10 +34,10 @@
     //用户等级 0免费会员 2vip 3svip
     public String levelType;
 
-    //邀请的好友
+    //已邀请的好友数
     public String inviteCount;
 
-    //还差多少人 可能会出现负数
+    //还差多少人 可能会出现负数（超出目标时），目标人数 = inviteCount + totalCount
     public String totalCount;
 
     public String amount;
@@ -44,7 +46,8 @@
 
     /**
      * With the no-arg constructor both lists start empty rather than null, so code can iterate
-     * them right after construction.
+     * them right after construction. Each nested level carries its own counts; getInviteLevel
+     * finds the one that is earned by inviting friends.
      */
     public List<VipLevelDesc> vipLevelDescList = new ArrayList<>();
     public List<UserVipLevelBean> userVipLevelBeans = new ArrayList<>();
@@ -71,9 +74,13 @@
      * 获得 vip 介绍
      */
     public String getVipDesc() {
-        // equalsIgnoreCase makes no difference for digits and returns false for null, so a null
-        // levelType yields "".
-        if ("2".equalsIgnoreCase(levelType)) {
+        // A null levelType matches neither tier and yields "".
+        if (isInviteLevel()) {
+            // Zero or a negative totalCount means nobody is missing any more, so the number must
+            // not appear in the text.
+            if (isInviteGoalReached()) {
+                return "已完成邀请,送永久vip特权";
+            }
             return "邀请" + totalCount + "好友,送永久vip特权";
         } else if ("3".equalsIgnoreCase(levelType)) {
             // amount must be a numeric string in hundredths; for example, "1500" becomes 1500.0 /
@@ -84,11 +91,70 @@
     }
 
     /**
+     * True for the tier that is earned by inviting friends.
+     */
+    public boolean isInviteLevel() {
+        return "2".equalsIgnoreCase(levelType);
+    }
+
+    /**
+     * True when this is the invite tier and totalCount holds a whole number. Otherwise the
+     * remaining, goal and percent values below are all 0.
+     */
+    public boolean hasInviteProgress() {
+        return isInviteLevel() && parseCount(totalCount) != null;
+    }
+
+    /**
+     * True once no more friends are needed; unknown progress is never treated as reached.
+     */
+    public boolean isInviteGoalReached() {
+        return hasInviteProgress() && parseCount(totalCount) <= 0;
+    }
+
+    /**
+     * 已邀请的好友数. A missing, non-numeric or negative inviteCount counts as 0.
+     */
+    public int getInvitedFriends() {
+        Integer invited = parseCount(inviteCount);
+        return invited == null ? 0 : Math.max(invited, 0);
+    }
+
+    /**
+     * 还差多少人, never negative.
+     */
+    public int getRemainingInvites() {
+        return hasInviteProgress() ? Math.max(parseCount(totalCount), 0) : 0;
+    }
+
+    /**
+     * 目标人数. The sign of totalCount is kept here: 12 invited with -2 missing is a goal of 10.
+     */
+    public int getInviteGoal() {
+        return hasInviteProgress() ? Math.max(getInvitedFriends() + parseCount(totalCount), 0) : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only when the goal is reached.
+     */
+    public int getInvitePercent() {
+        if (!hasInviteProgress()) {
+            return 0;
+        }
+        if (isInviteGoalReached()) {
+            return 100;
+        }
+        // At least one friend is missing here, so the divisor is positive.
+        long invited = getInvitedFriends();
+        return (int) (invited * 100 / (invited + getRemainingInvites()));
+    }
+
+    /**
      * Unlike the levelName field, this label is fixed per levelType: "2" gives VIP会员, "3" gives
      * SVIP会员, and null or any other value gives 普通会员.
      */
     public String getlevelName(){
-        if ("2".equalsIgnoreCase(levelType)) {
+        if (isInviteLevel()) {
             return "VIP会员";
         } else if ("3".equalsIgnoreCase(levelType)) {
             return "SVIP会员";
@@ -97,6 +163,36 @@
     }
 
     /**
+     * Returns the first nested level that is earned by inviting friends, or null if there is none.
+     */
+    public UserVipLevelBean getInviteLevel() {
+        // An explicit null in the JSON can replace the initial empty list.
+        if (userVipLevelBeans == null) {
+            return null;
+        }
+        for (UserVipLevelBean bean : userVipLevelBeans) {
+            if (bean.isInviteLevel()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, not 0, for a missing or non-numeric count, so that it is not taken for zero.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a single title line; instances are kept in vipLevelDescList.
      */
     public static class VipLevelDesc {
@@ -114,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These writes must match the reads in the Parcel constructor: ten scalars, then the
-        // description list, then the nested level list.
+        // description list, then the nested level list. Invite progress is derived from
+        // inviteCount and totalCount, so it has no write of its own.
         dest.writeInt(this.code);
         dest.writeInt(this.level);
         dest.writeString(this.id);
